The password dialog can only be confirmed by tapping its OK button. Someone who types the code on the on-screen keyboard and presses the keyboard's Done or Enter key gets nothing: the dialog just sits there, and they have to close the keyboard and find the button. Pressing Done or Enter in the password field should behave exactly like tapping OK. A correct entry closes the dialog and reports the OK result. A wrong entry leaves the dialog open with no callback. The accepted password and the Cancel behaviour must not change.

Today the dialog builds a positive button with an empty listener so that the button exists. After dialog.show() it replaces that button's View.OnClickListener with a handler that does three things. It formats the current hour and minute as HHmm, compares that string with the trimmed text of passwordInput, and either returns early or dismisses the dialog and calls resultListener.onResult("", okCode). That handler is the only route to the OK result. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning for the dialog.

I want a second trigger, the editor action, to run the same acceptance path. The comparison must not be copied into a second place: two copies could drift apart, and the rule has to stay exactly what it is now. So I move the body of the OK handler unchanged into a private submit() method on the class. The OK button's onClick then just calls submit(), and the new editor action listener calls it too. The comments that travel with the code stay true. The HHmm note still describes the comparison. The note that setResultListener must be called first now applies to both triggers, so submit() gets a short doc comment naming both callers. Inside submit(), dialog and passwordInput are the fields, as they already were in the anonymous handler, which had no dialog parameter of its own.

For the listener I use TextView.OnEditorActionListener on passwordInput and attach it in show(), right after the OK override, where dialog is already created and shown. It reacts to two things. One is actionId == EditorInfo.IME_ACTION_DONE. The other is a hardware or soft Enter, which arrives as a KeyEvent with KEYCODE_ENTER, for which I only act on ACTION_DOWN so one press does not submit twice. In those cases it calls submit() and returns true to consume the event. For any other action it returns false, so the default keyboard behaviour is kept. To make the keyboard actually offer Done, setup() sets the IME option to IME_ACTION_DONE on the field. That only affects the action key. It does not touch the input type or the masking from the layout. I deliberately avoid setSingleLine, because that swaps the transformation method and could unmask a password field. The field is probably single-line already because of its password input type. If it is not, the Enter branch still covers it.

The new code needs three imports: KeyEvent, EditorInfo and TextView. All of them are standard Android framework classes, like the ones the file already uses.

The Cancel path, the setCancelable(false) call and the onDialogShown hook stay as they are. The result codes and the empty string passed to onResult stay as they are too. The one caller in the about activity calls setup, show, then setResultListener, and checks result == PasswordDialog.okCode. That still works, because the listener is in place long before the user can press anything. Neither trigger can fire before the dialog is on screen.

Example: at 09:05 local time the user types "0905" and presses Done. Today nothing happens and the dialog stays open until they tap OK. With the new code, submit() finds "0905" equal to cmp, dismisses the dialog and calls onResult("", 0). If they type "0904" and press Done, the comparison fails and submit() returns early. The dialog stays open with no callback, exactly as a tap on OK behaves now. Surrounding spaces are still trimmed, so " 0905 " passes either way.

One edge case is pressing Enter after a wrong entry. The down event is consumed and the dialog stays up. The matching up event is not consumed, but in an EditText it does nothing on its own. Another is a minute boundary between typing and pressing. Both triggers read the clock at the moment of the press, so the behaviour is identical whichever one the user chooses.

A test should show the dialog and set a listener. With the field holding the current HHmm, it should fire onEditorAction with IME_ACTION_DONE and expect a single onResult with okCode and a dismissed dialog. With a wrong value, the same action should give no callback and a dialog that is still showing. A non-Enter key event should return false, and an ACTION_UP Enter should not trigger a second callback.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norritec.bode_plot.R;
 
@@ -56,6 +59,8 @@
         builder.setView(view);
 
         passwordInput = (EditText) view.findViewById(R.id.et_password);
+        // let the keyboard offer a Done key that submits like the OK button
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void show() {
@@ -85,23 +90,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the expected password is the current time as HHmm
-                long millis = System.currentTimeMillis();
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(millis);
-                int hour = c.get(Calendar.HOUR_OF_DAY); //24 format
-                int minute = c.get(Calendar.MINUTE);
-                String cmp = String.format(Locale.getDefault(), "%02d%02d", hour, minute);
-                String str_input = passwordInput.getText().toString().trim();
-                // The match is exact after trimming: at 09:05 local time only "0905" passes, and
-                // any other entry returns with the dialog still open and no callback.
-                if (str_input.compareTo(cmp) != 0) {
-                    return;
+                submit();
+            }
+        });
+
+        // Done or Enter on the keyboard behaves like pressing OK
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
                 }
-                dialog.dismiss();
-                // setResultListener must be called before any button is pressed, since
-                // resultListener is used without a null check.
-                resultListener.onResult("", okCode);
+                submit();
+                return true;
             }
         });
 
@@ -121,6 +125,30 @@
 
 
 
+    /**
+     * Accepts the entry when it matches the expected password, otherwise leaves the dialog open
+     * without a callback. Used by the OK button and by the keyboard's Done/Enter action.
+     */
+    private void submit() {
+        // the expected password is the current time as HHmm
+        long millis = System.currentTimeMillis();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        int hour = c.get(Calendar.HOUR_OF_DAY); //24 format
+        int minute = c.get(Calendar.MINUTE);
+        String cmp = String.format(Locale.getDefault(), "%02d%02d", hour, minute);
+        String str_input = passwordInput.getText().toString().trim();
+        // The match is exact after trimming: at 09:05 local time only "0905" passes, and
+        // any other entry returns with the dialog still open and no callback.
+        if (str_input.compareTo(cmp) != 0) {
+            return;
+        }
+        dialog.dismiss();
+        // setResultListener must be called before any button or keyboard action is pressed,
+        // since resultListener is used without a null check.
+        resultListener.onResult("", okCode);
+    }
+
     public void setResultListener(OnResultListener listener) {
         resultListener = listener;
     }
